The pager only looks like a pager when each item's own layout happens to be full size. An item inflated with wrap_content is measured to its content. It then sits as a small card that the snap helper centres, with the next and previous pages showing around it. Every page should fill the list's visible area, whatever size the item layout declares, so swiping always shows exactly one full page.

Today the layout, measuring and scroll-by behaviour all come straight from LinearLayoutManager. The class comment even says that the overrides only delegate. LinearLayoutManager measures each child through measureChildWithMargins, which honours the child's own width and height. For a vertical list that is 1080 by 1920 pixels, an item whose root is wrap_content and whose content is 600 pixels tall gets measured at 1080 by 600. The PagerSnapHelper then snaps the centre of that child to the centre of the list. About 660 pixels above and below are filled by the neighbouring pages, or stay empty at the ends. That is a list with snapping, not a one-page-at-a-time pager, and the wallpaper screen depends on showing one full page.

One option is to reject bad layout params, as some pager widgets do by throwing from the child-attach callback. That turns a layout mistake into a crash, though. Another is to rewrite the params when a child is attached, but that happens during layout and would trigger a requestLayout from inside it. The cleaner point is the measuring hook itself. By overriding measureChildWithMargins, I can give every child an exact measure spec equal to the list's size, minus the list padding, the child's margins, its item-decoration insets and any used width or height. Using calculateItemDecorationsForChild fills a Rect with the decoration insets. It also goes through the RecyclerView's own inset computation, so the insets that layoutDecoratedWithMargins applies afterwards match what I subtracted. That needs an import of android.graphics.Rect.

There is one edge case. During an auto-measure pass, or before the list has been given any size, getWidth or getHeight can be 0. Forcing 0 by 0 pages there would be wrong, so in that case I fall back to the inherited measuring. I also clamp each computed size at 0, so a list smaller than its own padding and margins never produces a negative spec. The child's margins still apply around the page. For example, 16-pixel left and right margins on the 1080 by 1920 list give a page 1048 pixels wide, instead of the page overflowing into the gap.

With the new measuring, the 600-pixel wrap_content item is measured at exactly 1080 by 1920. Snapping then lands on a page that fills the screen, and the neighbouring pages stay fully off screen. An item that already uses match_parent on both axes measures the same as before, so existing full-size layouts are unaffected. The class comment has to change too, because it would otherwise still say that the overrides only delegate.

A test should lay out an adapter whose items are wrap_content inside a RecyclerView of known size. It should assert that every attached child's measured width and height equal the list size minus padding, margins and decoration insets. A second case should check that a zero-sized list still measures children the inherited way without throwing.

@@ -3,11 +3,13 @@
  * settle on one item at a time. Joining a RecyclerView attaches the snap helper and registers a
  * listener that logs each child attach and detach. Each idle or dragging scroll-state change logs
  * the position of the current snap view. The layout and scroll-by overrides only delegate to
- * LinearLayoutManager.
+ * LinearLayoutManager. Children are measured to exactly one page, the list's size minus its
+ * padding, the child's margins and item decoration insets, so every item fills the screen.
  */
 package com.mc.cpyr.module_wallpaper.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +102,29 @@
     }
 
     /**
+     * Measures every page to the size of the list minus its padding, the page's margins and any
+     * item decoration insets, so each item fills one page whatever its own layout params ask for.
+     * Falls back to LinearLayoutManager while the list has no size yet.
+     */
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(child, insets);
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - lp.leftMargin - lp.rightMargin - insets.left - insets.right - widthUsed;
+        int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom()
+                - lp.topMargin - lp.bottomMargin - insets.top - insets.bottom - heightUsed;
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, pageWidth), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, pageHeight), View.MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Uses the single-context form of LinearLayoutManager, so the list is vertical and not
      * reversed.
      */
